The episode group tabs can fail to highlight the group that holds the episode being played. A group is marked only when its item list holds an episode that equals the selection. The selection and the groups may hold separate Episode instances for the same episode, so that test can miss. The group holding an episode with the same play id code as the selection should be marked.

On each bind, the presenter decides whether a group is marked with `group.getItems().contains(selectedEpisode)`. `contains` relies on `Episode.equals`. `Episode` lives in a parcel bean package and is probably a Parcelable. Instances rebuilt from a Parcel, or loaded separately for the group list and the play list, are distinct objects. If `equals` is not overridden, it compares identity. The activity picks the selection with `plays.firstOrNull { it.playIdCode == playIdCode }`, which shows that the program identifies an episode by its play id code, not by object identity. When the groups hold different instances from `plays`, no group is marked. The cell gets the default corner background and plain white text even though one of its episodes is playing.

I want the test to use the same identity the caller already uses: the play id code. The code offers two other routes. One is to override `equals` in `Episode`, but that class belongs elsewhere and other code may rely on its current equality. The other is to make callers pass the exact instance found in the groups, which pushes the burden onto every caller. Matching inside the presenter keeps the fix local. I put it in a small private method so the bind branch stays readable and the explanation sits in one place.

The method returns false when `selectedEpisode` is null, as the field's doc promises. It reads the selected code into an `Object`, which works whether the code is a string or a boxed number. If that code is null, I fall back to the old `contains`. Otherwise, two episodes that both lack a code would match each other and mark unrelated groups. Entries that are not `Episode` are skipped by an `instanceof` check, so the loop is safe whatever element type `getItems()` declares. The same instance always has the same code, so every group marked today stays marked. The new test only ever widens the match. An episode present in more than one group still marks each of them, and the comment above the check now says so in terms of the play id code instead of `equals`.

Example: the selection is an instance with play id code "ep12" taken from `plays`, and the group "1-20" holds a different instance with code "ep12". Today, without an `equals` override, `contains` returns false, so the cell gets `selector_focus_bg_corner3_with_default_bg` and `android.R.color.white`. With the new test the codes match, so it gets `selector_focus_selected_corner` and `color_focused_white`. A group "21-40" with no "ep12" episode stays unmarked in both cases. With `selectedEpisode` null, both versions mark nothing.

A test should bind a group holding a copy of the selected episode, equal in play id code but a distinct instance, and expect the selected text colour. It should also check that a group without that code stays plain, and that a selection with a null code matches only by `equals`.

@@ -57,9 +57,9 @@
             viewHolder.view.setTag(group);
             ViewHolder holder = (ViewHolder) viewHolder;
             ViewGroup parentView = (ViewGroup) holder.nameView.getParent();
-            // contains matches by equals, so any group whose list holds an episode equal to the
-            // selected one is marked, even when it appears in more than one group.
-            if (selectedEpisode != null && group.getItems().contains(selectedEpisode)) {
+            // Groups are matched by play id code, so any group whose list holds an episode with the
+            // selected code is marked, even when it appears in more than one group.
+            if (containsSelected(group)) {
                 // Both branches set a background, so a recycled cell never keeps the highlight of
                 // its last group.
                 if (showSelectionBackground)
@@ -72,6 +72,27 @@
             }
             holder.nameView.setText(group.getName());
         }
+    }
+
+    /**
+     * Matches by play id code rather than equals, because the groups and the selection may hold
+     * separate Episode instances for the same episode, for example after being unparcelled. A
+     * selection without a code falls back to equals so it doesn't match every code-less episode.
+     */
+    private boolean containsSelected(PlayItemGroup group) {
+        if (selectedEpisode == null) {
+            return false;
+        }
+        Object selectedCode = selectedEpisode.getPlayIdCode();
+        if (selectedCode == null) {
+            return group.getItems().contains(selectedEpisode);
+        }
+        for (Object entry : group.getItems()) {
+            if (entry instanceof Episode && selectedCode.equals(((Episode) entry).getPlayIdCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
